The sort dialog always opens with the row stored in the saved sort-type preference checked. Nothing in the dialog writes the user's choice back to that preference, so the checked row can differ from the sort the list is actually using. Pressing OK without touching anything then silently re-sorts the list by whatever the preference says. Hosts should be able to open the dialog with the currently active sort option checked. Dialogs created the existing way must keep behaving exactly as they do now and still fall back to the preference.

Today the dialog works out its preselected row in one place. It is the inline call to PreferencesHelper.getDefaultInt for the pref_key_sort_type key with a default of 0, and its result goes straight into setSingleChoiceItems. The OK handler reads getCheckedItemPosition at the moment of the click and sends that index to the target fragment under "selectedItemKey". So the checked row at open time decides what an untouched OK returns.

The weakness comes from the class header itself: nothing here saves the choice. The host maps the returned index with SortOption.values()[selectedIndex] and sorts with it. Whether the host then also persists it is probably not guaranteed. Once the in-memory sort and the stored preference drift apart, the dialog shows the stale one.

Take an example. The list is sorted by DATE_MOD_DSC, ordinal 3, but the preference is unset. The dialog opens with row 0 checked, and pressing OK straight away hands back 0. The host turns that into ALPHABETICALY_ASC and re-sorts, even though the user changed nothing. The host knows its current sort, so the fix is to let it say so.

The way the host creates the dialog is with new SortOptionsDialog(). The usual fragment pattern for passing state is a static newInstance factory that fills an arguments Bundle. Arguments survive recreation, unlike a setter on a field. So I add newInstance(SortOption), which stores the option's ordinal under a private argument key.

Storing the ordinal is consistent with how callers already read results. They index SortOption.values() with the returned list position, so list position and enum ordinal are assumed equal throughout. A null option leaves the arguments unset. Then the dialog behaves exactly like one built with the plain constructor, and callers with no current sort in hand can still use the factory.

In onCreateDialog I move the choice of the initial row into a small private method, getInitialSelection. It prefers the argument when the Bundle contains the key and otherwise makes the same preference call as today, with the same default of 0. I check containsKey rather than relying on getInt's default, because 0 is a legitimate ordinal and must not be confused with "no argument". I deliberately do not add range clamping. A preference value outside the list still leaves no row checked, as it does now. Changing that would change results the task does not ask about. Ordinals from the enum are always within its six constants anyway.

The comments need updating alongside. The class header no longer tells the whole truth once the preselected row can come from arguments. The comment above the builder ties the default of 0 to the preselection, and that explanation moves to the helper's doc comment. The remark about the null item listener stays next to the builder call it describes. The OK and Cancel handlers, the request code 704, the result key and the use of the activity's intent all stay untouched, so receivers see no difference.

Back to the example: with newInstance(SortOption.DATE_MOD_DSC), row 3 is checked on open, and an untouched OK returns 3, which maps back to DATE_MOD_DSC. With newInstance(null) or new SortOptionsDialog() and a stored preference of 2, row 2 is checked just as before. A test should pin down three things. newInstance(null) produces no arguments. newInstance(ID_ADDED_ASC) opens with position 4 checked regardless of the preference. A dialog without arguments still reads the preference and falls back to 0 when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed single-choice list of sort options and hands the chosen row index to the target
- * fragment through onActivityResult when OK is pressed. The preselected row comes from the saved
- * sort-type preference. Nothing in this class writes the choice back to preferences. The receiver
+ * fragment through onActivityResult when OK is pressed. The preselected row is the sort option
+ * passed to newInstance, or the saved sort-type preference when the dialog was created without
+ * one. Nothing in this class writes the choice back to preferences. The receiver
  * reads the index under "selectedItemKey" from the hosting activity's intent.
  */
 package eu.selvoza.webtools.dialogs;
@@ -30,15 +31,31 @@
         ID_ADDED_ASC, ID_ADDED_DSC
     }
 
+    private static final String ARG_CURRENT_OPTION = "currentSortOption";
+
+    /**
+     * Creates a dialog that opens with the given option checked instead of the one stored in the
+     * sort-type preference. Passing null keeps the preference-based preselection.
+     */
+    public static SortOptionsDialog newInstance(SortOption currentOption) {
+        SortOptionsDialog dialog = new SortOptionsDialog();
+        if (currentOption != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_OPTION, currentOption.ordinal());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Labels come from the sort_options array resource, so the index returned on OK is a
         // position in this array.
         String[] sortArray = getActivity().getResources().getStringArray(R.array.sort_options);
-        // The preference default of 0 preselects the first row when nothing is stored, and the
-        // null item listener means tapping a row only moves the check mark.
+        int checkedItem = getInitialSelection();
+        // The null item listener means tapping a row only moves the check mark.
         return new AlertDialog.Builder(getActivity(), (ThemeHelper.darkTheme ? R.style.AlertDialog_Theme_Dark : R.style.AlertDialog_Theme))
-                .setSingleChoiceItems(sortArray, PreferencesHelper.getDefaultInt(getString(R.string.pref_key_sort_type), 0, getActivity()), null)
+                .setSingleChoiceItems(sortArray, checkedItem, null)
                 .setTitle(getActivity().getString(R.string.alert_title_sort_options))
                 .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -66,4 +83,17 @@
                 })
                 .create();
     }
+
+    /**
+     * Picks the row to check when the dialog opens: the option passed to newInstance if there is
+     * one, otherwise the saved sort-type preference, whose default of 0 preselects the first row
+     * when nothing is stored.
+     */
+    private int getInitialSelection() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_OPTION)) {
+            return args.getInt(ARG_CURRENT_OPTION);
+        }
+        return PreferencesHelper.getDefaultInt(getString(R.string.pref_key_sort_type), 0, getActivity());
+    }
 }
